Changing the password freezes the settings screen. The request to the server is made directly inside the button's click handler, so the screen cannot respond until the server replies or gives up, and newer Android versions refuse network calls made on the main thread. The user gets no sign that anything is happening and can tap the button again. The change should run in the background with a visible "changing" indicator, and the button should not accept a second tap meanwhile. The existing checks and result dialogs must stay exactly as they are.

The change-password handler validates the three boxes and builds the request URL, with the new password URL-encoded. It then checks connectivity through `ConnectivityManager` and, if a network is up, calls `common.HttpGetData(surl)` inline in `onClick`. The result of that call decides between the "변경되지 않았습니다" dialog and the success path. On success the handler updates `G_USER_PW`, shows "변경되었습니다!!" and clears the boxes. Afterwards it hides the soft keyboard.

The weakness is where that call runs. `onClick` runs on the UI thread, so the whole screen is frozen for the length of the round trip. On a slow mobile link that can be long enough to trigger an "application not responding" prompt. On platform versions that enforce strict mode for networking, the call is rejected outright on the main thread. `HttpGetData` probably catches that internally and returns "". If so, the user always sees the failure dialog without any request reaching the server. Either way there is no feedback while the request is pending. Nothing stops a second tap from starting a second request once the first returns.

The fix that fits the platform and this file is an `AsyncTask<String, Void, String>` held as a private inner class. `android.os` is already imported for `Bundle`, so `AsyncTask` comes from the same platform library. `ProgressDialog` sits next to `AlertDialog` in `android.app`. A raw `Thread` plus `runOnUiThread` would also work, but I would have to write the threading and the hand-off back to the UI myself. `AsyncTask` already separates pre-work on the UI thread, the blocking call in the background, and post-work on the UI thread. Those three steps map directly onto disabling the button, calling `HttpGetData`, and showing the dialog.

The task takes the URL as its execute argument. It takes the new password in its constructor, because the success path must set `G_USER_PW` to that value. I do not want to reread the text box at completion time, since the user could have typed into it in the meantime. `onPreExecute` disables `btnChangPw` and shows a non-cancelable indeterminate progress dialog. `doInBackground` does nothing but return `common.HttpGetData(urls[0])`. `Common` is probably a plain helper without UI state, so calling it from a worker thread should be fine, but that still has to be checked. `onPostExecute` then reproduces the present branches verbatim. An empty result shows the failure dialog and leaves the typed values in the boxes for a retry. Anything else sets `G_USER_PW`, shows the success dialog and clears the three boxes. The dialog titles and messages stay character for character, and so does the rule that "" means failure.

The connectivity check stays in the click handler, on the UI thread, before any task is created. With no active network, `bCon` is false and the handler shows the same "3G 연결상태를 확인하세요" dialog, as it does today. The old `bCon && ...` combination existed only to skip the HTTP call when offline. It becomes a plain `if(bCon)` that starts the task, with the connection dialog in the `else`.

The keyboard hiding moves ahead of that branch. Today it runs after whichever network dialog appeared. With the request deferred, the natural point is just before the progress dialog or the connection dialog shows. It still runs for every network outcome and still not after the validation dialogs, which return earlier. I update its comment to say that.

Double submission needs two layers. Disabling the button in `onPreExecute` covers ordinary taps. A click event that was already queued before the button was disabled could still reach `onClick`, so the handler also returns immediately while `changeTask` is non-null. The guard sits at the very top of `onClick`, before validation, so a stray second tap shows no dialog at all.

Cleanup goes into one helper, `finishRequest`. It dismisses the progress dialog if one is showing, clears `progressDialog` and `changeTask`, and re-enables the button. Both `onPostExecute` and `onCancelled` call it, so the button cannot stay disabled whether the task finishes or is cancelled.

Lifecycle is the next edge case. If the user leaves the screen while the request is pending, the task would later try to show an `AlertDialog` on a window that no longer exists. I add `onDestroy`, which cancels a running task with interruption and then calls `finishRequest` to dismiss the progress dialog. `onPostExecute` also returns right after `finishRequest` when `isFinishing()` is true. That covers the short window between back being pressed and `onDestroy` running.

In that case the server may already have applied the change while `G_USER_PW` keeps the old value. This does not matter, because that field is only used by this screen's own validation and the screen is going away. The main screen opens this activity with a plain `Intent` and reads nothing back from it, so there is no caller that could see a stale value.

Here is an example. Take `gtab_no` "7", user "user01", old password matching, and new password and confirmation both "a&b". Today the URL ends in `gtab_no=7&id=user01&pw=a%26b`. The tap blocks the UI until `HttpGetData` returns. On a strict-mode platform it probably returns "" immediately, and "변경되지 않았습니다. 잠시 후 다시 시도하세요!!" appears with nothing sent. With the new lines the URL is identical. The keyboard hides, the progress dialog reads "변경 중입니다. 잠시만 기다리세요..." and the button greys out. When the server answers with a non-empty body, the progress dialog closes, `G_USER_PW` becomes "a&b", "변경되었습니다!!" appears, the boxes empty and the button is enabled again.

A second example covers the offline case. With airplane mode on, both versions compute `bCon` as false and show the 3G dialog without building a task. The only visible difference is that the keyboard now hides before that dialog rather than after it.

Several comments become false and need mending. The file header now says the request goes through a background task with a progress indicator. The note in `onCreate` says `HttpGetData` is called from the password change task rather than the click handler. The old comments about `&&` skipping the call and about the dialog appearing only after the server answers are replaced. The success-branch comments about `G_USER_PW` and about clearing the boxes move with their code into `onPostExecute`, unchanged. No protocol or URL changes, so the server sees the same request.

A test should pin down several things. The button is disabled and a second click is ignored while a stubbed `HttpGetData` is blocked. An empty reply keeps the typed values and re-enables the button. A non-empty reply clears the boxes, and a following change is then checked against the new password. Destroying the activity mid-request shows no dialog and leaks no window. The existing main-screen test only checks that the settings intent targets `config`, and that keeps holding.

@@ -2,16 +2,19 @@
  * Lets a logged-in user change their password. onCreate copies the session values from the
  * launching Intent into fields, finds and masks the three password boxes, and then wires the help
  * and change buttons. The change handler checks the inputs against the password received in the
- * Intent, then sends the new password to the server as an HTTP GET through Common.HttpGetData. It
+ * Intent, then sends the new password to the server as an HTTP GET through Common.HttpGetData on a
+ * background task, with a progress indicator while it waits and the change button disabled. It
  * reports success, server failure or no network in a dialog.
  */
 package onse.OnseCQ;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,12 +44,18 @@
 	Button btnHelp;
 	Common common;
 	
+	// The password change request currently running, or null when none is; only one runs at a time.
+	ChangePasswordTask changeTask;
+	// Shown while changeTask waits for the server, null otherwise.
+	ProgressDialog progressDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
 		setTitle("OnseCQ 환경설정");
-		// Common is used only for its HttpGetData request in the change handler.
+		// Common is used only for its HttpGetData request, which the password change task makes
+		// off the main thread.
 		common = new Common();
 
 		// Order matters: findViewId writes G_GTAB_NO into a label, so the extras must be read
@@ -54,6 +63,17 @@
 		getParameter();
 		findViewId();
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, and its progress dialog
+		// closed, so that nothing is shown on a window that no longer exists.
+		if(changeTask != null){
+			changeTask.cancel(true);
+		}
+		finishRequest();
+		super.onDestroy();
 	}
 	
 	//0:리스너 이벤트 처리
@@ -73,6 +93,10 @@
 		{
 			@Override
 			public void onClick(View v) { 
+				// A click queued before the button was disabled must not start a second request.
+				if(changeTask != null){
+					return;
+				}
 				String oldPw = edtPassword.getText().toString();	//기존 비밀번호
 				String newPw = edtChangePw1.getText().toString();	//신규 패스워드
 				String confirmPw = edtChangePw2.getText().toString();	//신규패스워드 확인란
@@ -128,34 +152,21 @@
 					String surl = "http://203.0.113.10:8080/OnSecurity/Config/change_pass.jsp?gtab_no=" + G_GTAB_NO + "&id=" + G_USER_ID + "&pw=" + newPwEnc; //사용자비밀번호변경
 					ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE) ; 
 					NetworkInfo info = manager.getActiveNetworkInfo();
-					// With no active network this is false, so the && below skips the HTTP call
-					// entirely and control falls through to the connection dialog.
+					// With no active network this is false, so no request is started and the
+					// connection dialog is shown instead.
 					boolean bCon = info != null && info.isConnectedOrConnecting(); //네트워크가 사용 가능한지 리턴  
-					// HttpGetData runs here inside the click handler, so a dialog appears only
-					// after the server answers; an empty reply counts as failure and any non-empty
-					// reply as success.
-					if(bCon && common.HttpGetData(surl).equals("")){ //접속 및 데이터 처리, 실패하면 ""
-						new AlertDialog.Builder(config.this)
-						    .setTitle("비밀번호 변경")
-						    .setMessage("변경되지 않았습니다. 잠시 후 다시 시도하세요!!")
-						    .setNegativeButton("확 인", null)
-						    .show();
-					}else if(bCon){
-						// Updating the in-memory password means a second change on the same screen
-						// is checked against the new value; the field is not handed back to the
-						// calling screen.
-						G_USER_PW = newPw;
-						new AlertDialog.Builder(config.this)
-						    .setTitle("비밀번호 변경")
-						    .setMessage("변경되었습니다!!")
-						    .setNegativeButton("확 인", null)
-						    .show();
-						
-						// The boxes are cleared only on success, so after a failure the typed
-						// values stay in place for a retry.
-						edtPassword.setText("");
-						edtChangePw1.setText("");
-						edtChangePw2.setText("");
+
+				    //*****************키패드 숨기기 *******************//
+					InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+					// Hidden for every network outcome, before the progress or connection dialog
+					// appears, but not after the validation dialogs, which return earlier.
+					imm.hideSoftInputFromWindow(edtChangePw2.getWindowToken(),0); //키패드 숨기기
+
+					if(bCon){
+						// The request runs off the main thread; the task shows the result dialog
+						// once the server answers.
+						changeTask = new ChangePasswordTask(newPw);
+						changeTask.execute(surl);
 					}else{
 						new AlertDialog.Builder(config.this)
 						    .setTitle("3G 연결상태를 확인하세요")
@@ -163,12 +174,6 @@
 						    .setNegativeButton("확 인", null)
 						    .show();
 					}
-
-				    //*****************키패드 숨기기 *******************//
-					InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-					// Reached after every network outcome, but not after the validation dialogs,
-					// which return earlier.
-					imm.hideSoftInputFromWindow(edtChangePw2.getWindowToken(),0); //키패드 숨기기
 					
 				}
 			}
@@ -209,4 +214,75 @@
 		// shows the text "null".
 		txtConfigGTabNo.setText("갤럭시탭번호 : " + G_GTAB_NO);
 	}
+	
+	//0:비밀번호 변경 요청 (백그라운드 처리)
+	/**
+	 * Sends the change request off the main thread. While it runs a progress dialog is shown and
+	 * the change button is disabled; the outcome is reported with the same dialogs as before.
+	 */
+	private class ChangePasswordTask extends AsyncTask<String, Void, String> {
+		private final String newPw;	//신규 패스워드
+		
+		ChangePasswordTask(String newPw){
+			this.newPw = newPw;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			btnChangPw.setEnabled(false);
+			progressDialog = ProgressDialog.show(config.this, "비밀번호 변경", "변경 중입니다. 잠시만 기다리세요...", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(String... urls){
+			return common.HttpGetData(urls[0]); //접속 및 데이터 처리, 실패하면 ""
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			finishRequest();
+			if(isFinishing()){
+				return;
+			}
+			// An empty reply counts as failure and any non-empty reply as success.
+			if(result.equals("")){
+				new AlertDialog.Builder(config.this)
+				    .setTitle("비밀번호 변경")
+				    .setMessage("변경되지 않았습니다. 잠시 후 다시 시도하세요!!")
+				    .setNegativeButton("확 인", null)
+				    .show();
+			}else{
+				// Updating the in-memory password means a second change on the same screen
+				// is checked against the new value; the field is not handed back to the
+				// calling screen.
+				G_USER_PW = newPw;
+				new AlertDialog.Builder(config.this)
+				    .setTitle("비밀번호 변경")
+				    .setMessage("변경되었습니다!!")
+				    .setNegativeButton("확 인", null)
+				    .show();
+				
+				// The boxes are cleared only on success, so after a failure the typed
+				// values stay in place for a retry.
+				edtPassword.setText("");
+				edtChangePw1.setText("");
+				edtChangePw2.setText("");
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			finishRequest();
+		}
+	}
+	
+	//0:요청 종료 처리 (진행창 닫기, 버튼 활성화)
+	private void finishRequest(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		changeTask = null;
+		btnChangPw.setEnabled(true);
+	}
 }
